When a nickname change succeeds, the modify-nick screen shows a success toast and closes, but the screen that opened it gets nothing back. The only announcement is the club event, which is sent only when a group member was found, so a rename that touches just a friend goes unannounced. On success, please hand the opener an OK result carrying the new nick, the user and club it applies to, and whether the cached friend and the group member were updated, so it can refresh its display. Rejected or failed changes must not report a result. Toasts and the club event stay as they are.

On a status of 0 the callback writes the new nick where it can, announces the member change, shows the success toast and calls finish on the activity. Nothing in that closing sequence sets an activity result. On Android, a screen that finishes without one reports the platform's cancelled code and no data, so an opener waiting for a result sees the same thing after a successful rename as after the user simply backs out.

The club event does not fill that gap. Its own comment says it goes out only when the member was found, with the club id and the updated member. If the person is a cached friend but is absent from the local group data, the friend is renamed and no event 9 follows. If neither record is cached, the server has accepted the new nick and the only trace on the device is a toast. An opener has no dependable signal in either case.

I considered sending the event in every success case. That would mean dispatching event 9 without a member, and its listeners probably expect one, so it risks breaking code that works today. A listener parameter on the constructor is another option, but the callback is created inside the modify-nick activity with the activity itself and the remark text, not by the opener, so a listener would still have to cross from one screen to another. An activity result is what the platform provides for exactly this, and it leaves the constructor untouched.

The result carries the nick, the user id, the club id and two booleans. The booleans matter because the local writes depend on what is cached: an opener that reads its name from the friend cache needs to know whether that copy was refreshed or whether it should use the returned nick directly. Both values come from the lookups already held in user and member at the point where the screen closes, so no second lookup is needed. The extras are built in a small private method, which keeps the success branch readable, and the keys are constants beside the fields so that readers in the same package need not repeat the strings.

Take a rename to "Rook" with status 0, a cached friend and no group member. Under the present lines the toast appears, no event is sent, and the opener receives the cancelled code with null data. Under the new lines the toast is the same and there is still no event, but the opener receives RESULT_OK with the nick "Rook", the friend flag true and the member flag false. If the member exists as well, event 9 is sent as before and both flags are true.

Now take a reply with status 3. The else branch shows the failure toast and leaves the screen open, both today and afterwards, and no result is set there. The transport failure path also keeps its hideProgress call and its toast. If the user then gives up and goes back, the opener sees a cancelled result, which is the truth. A retry that succeeds goes through the success branch and reports OK.

Order matters in one spot: setResult has to run before finish, because the result is picked up when the activity finishes. An opener that does not ask for a result is unaffected. One that already treats every return as cancelled will now see OK after a success, which is the intended difference. The id fields are probably plain strings or numbers, which putExtra accepts as they are; that still has to be checked against the activity, as does whether the activity sets a result of its own.

A test should pin down the result code and all five extras for the four combinations of friend and member being present or absent. It should also check that a non-zero status and a transport failure set no result and do not finish the screen, and that event 9 is still sent only when there is a member. The header comment describes how a success ends, so it needs to mention the result too.

@@ -2,11 +2,14 @@
  * Handles the server reply to a nickname change for activity.userId in club activity.clubId. A
  * status of 0 writes the new nick into the cached friend and the group member, if either exists,
  * announces the member change through ClubManager, and then closes the screen with a success
- * toast. Other statuses leave the screen open with a failure toast. A transport failure hides
- * progress and shows an error toast.
+ * toast and an OK activity result that tells the opening screen what was changed. Other statuses
+ * leave the screen open with a failure toast and set no result. A transport failure hides
+ * progress and shows an error toast, also without a result.
  */
 package com.bd.mobogame.im.ui.contacts;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -21,6 +24,18 @@
 import app.util.ToastUtil;
 
 class ModifyNickCallback implements ResponseListener {
+
+    // Extras of the activity result that is set after a successful change.
+    // The nick that the server accepted.
+    static final String EXTRA_NICK = "modified_nick";
+    // The user whose nick was changed, with the type of activity.userId.
+    static final String EXTRA_USER_ID = "modified_user_id";
+    // The club the change was made in, with the type of activity.clubId.
+    static final String EXTRA_CLUB_ID = "modified_club_id";
+    // Whether a cached friend was found and given the new nick.
+    static final String EXTRA_FRIEND_UPDATED = "friend_updated";
+    // Whether a group member was found and given the new nick.
+    static final String EXTRA_MEMBER_UPDATED = "member_updated";
 
     final IMModifyNickActivity activity;
     final String nick;
@@ -50,16 +65,29 @@
                 GroupManager.getInstance(activity).updateMember(activity.clubId, member);
 
                 // Event 9 is sent with the club id and the updated member, and only when the
-                // member was found.
+                // member was found. The activity result below also covers a change without one.
                 ClubManager.getInstance(activity).dispatchEvent(9, activity.clubId, member);
             }
 
             msgId = AppResources.StringIds.club_modify_successful;
             ToastUtil.show(activity.getApplicationContext(), msgId, Toast.LENGTH_SHORT);
+            // The result has to be set before finish(), or the opening screen sees a cancel.
+            activity.setResult(Activity.RESULT_OK, buildResult(user != null, member != null));
             activity.finish();
         } else {
             ToastUtil.show(activity.getApplicationContext(), msgId, Toast.LENGTH_SHORT);
         }
+    }
+
+    // Describes the finished change for the screen that opened the activity.
+    private Intent buildResult(boolean friendUpdated, boolean memberUpdated) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NICK, nick);
+        result.putExtra(EXTRA_USER_ID, activity.userId);
+        result.putExtra(EXTRA_CLUB_ID, activity.clubId);
+        result.putExtra(EXTRA_FRIEND_UPDATED, friendUpdated);
+        result.putExtra(EXTRA_MEMBER_UPDATED, memberUpdated);
+        return result;
     }
 
     @Override
